House lookups and updates break down once an id list gets long. Every place that filters by a list of hids (or ycfwbms) puts the whole list into a single IN clause. That covers the contract house lookups, the map queries, the surveyed-house lookup, the flag and lock-count pushes and the bulk field updates. The database limits how many values one IN list may hold, so a large building or batch fails outright. An empty list is also sent to the database instead of simply matching nothing.

Long lists should work, with results still coming back in the usual layout order. Empty lists should give an empty result without a query.

Every id-list filter in this service ends in one IN clause. housesOf collects the contract's hids and calls andIn("hid", hids). The map query puts the whole hidList into andIn("hid", ...). getFcjyXjspfSchsByMap does the same with andIn("ycfwbm", ycfwbms). postSfksSfysToQj uses andIn("hid", hlist) for the selective update. updateUnitState and updateByHidList bind the full list into "hid in (:hidList)". The database is probably Oracle, since the unit-state update uses nvl, and there one IN list may carry at most 1000 values. A pre-sale project can easily have more houses than that, so a hidList of 2500 ids is an ordinary input. Today it is sent as a single statement with 2500 bound values, and the database rejects it.

The fix is to split any such list into parts of at most 1000 and run one statement per part. I add a constant IN_LIMIT of 1000 and a small helper, chunks. The helper first copies the values through a LinkedHashSet, so repeated ids fall out while their first-seen order stays. It then cuts the list into subLists of IN_LIMIT. An empty collection gives no parts at all. The empty case then needs no separate branch: zero parts means zero statements and, for lookups, an empty list. Today an empty list still reaches andIn. The mapper then probably builds an empty IN list that the database refuses. In housesOf this happens whenever a contract has no rows. In getFcjyXjspfSchsByMap it happens whenever every forecast house has a blank fwbm.

Splitting updates is harmless. postSfksSfysToQj loops the selective update over the parts. updateUnitState now takes the hid list separately from its other parameters. It runs the unit-state update once per part, setting hidList on the parameter source each time, because addValue overwrites the earlier value. The nvl clause and the sd clause are unchanged. updateByHidList still builds the SET clause once. It now starts its parameter source without the hid list and runs the update per part. Each part touches a disjoint set of rows and sets the same values, so the end state equals one big update. If a caller runs this outside a transaction, a failure halfway leaves the earlier parts applied. The callers probably run inside one, but that still has to be checked.

Splitting lookups is harder because of ordering. Every list comes back sorted by ORDER, and concatenating per-part results would only be ordered within each part. I considered building a single statement with several IN lists joined by OR. That keeps the database's sort, but the Example class here is only ever used through createCriteria, andIn, andEqualTo and setOrderByClause. I do not want to rely on an or-construct I have not seen it offer. Instead, selectIn runs one ordered query per part and then sorts the merged list in Java by the same keys.

The sort runs only when there is more than one part. With 1000 or fewer ids there is exactly one query, built the same way as today: andIn on the property, the equal conditions, then ORDER. The result is returned untouched, so every list that works today keeps exactly the database's order. Only lists that fail today get the Java merge.

The Java comparator, LAYOUT_ORDER, walks the names in ORDER (ljzid, wlcs, dyh, fjh, hid). For each house it reads the property through a BeanWrapper. updateByHidList already treats property names as column names, so these names are probably the entity's property names too. To be safe, a name that is not readable is skipped rather than failing. Values are compared with nulls last, which matches Oracle's default for ascending sorts. Two values of the same Comparable class use compareTo. Anything else falls back to comparing their string forms. Text collation in the database may differ from Java's code-unit order for unusual characters, but for building ids, floor and room numbers it should agree. In any case it only matters when a lookup has several parts.

The old exampleOf helper returned an Example, which no longer fits, because a hid-list query may now need several Examples. I replace it with selectByMap, which returns the houses. It reads the params the same way as before. hidList may be a Collection or an Object array. A null or other type still fails exactly as the cast and Arrays.asList did, with a NullPointerException or ClassCastException. Every other non-null key naming a readable house property becomes an equal condition, and a plain hid key still lands there. If there is a hidList, it calls selectIn("hid", hids, equals), which repeats the equal conditions in every part. Without one, it runs the single ordered query as before. getFcjyXjspfHByMap and getFcjyXjspfHByMapForLpb both call selectByMap. getFcjyXjspfSchsByMap keeps reading its forecast houses through getFcjyXjspfHByMap, so it benefits too, and then calls selectIn("ycfwbm", ycfwbms, {ysc: SC}).

housesOf passes an empty condition map to selectIn. The contract rows often name the same hid more than once, and the dedupe in chunks keeps parts compact. It does not change the result, because IN matches each row once anyway.

The dedupe also fixes a subtle issue that splitting would otherwise create. A hid appearing twice in a caller's list could fall into two different parts, and the row would then come back twice. Removing duplicates before cutting keeps lookups returning each row once, as a single IN does today.

For a concrete case, take getFcjyXjspfHByMap with hidList [h1, h2, h3] and ljzid "L1". Today it runs one query with hid in (h1, h2, h3) and ljzid = 'L1', ordered by ORDER, and the new code runs the identical query and returns its rows as they come. With a hidList of 2500 distinct ids, today's single statement is refused. The new code runs three queries with 1000, 1000 and 500 ids, each also filtered on ljzid = 'L1', then sorts the combined rows by building, floor, unit, room and hid.

For updateFcjyXjspfhSbjg with hidList of 1500 ids and sbjgm "12000", the SET clause is still "sbjgm = :sbjgm" with 12000 converted to sbjgm's type. The update now runs twice, for 1000 and 500 ids. postXssdcsToQj with 1200 ids and " 2 " sets sd to 2 in two unit-state updates.

Several comments must follow the change. The class header named exampleOf as a lookup path and should describe the splitting. The javadoc and inline notes of exampleOf move onto selectByMap. The updateFcjyXjspfhSbjg comment quoting the update statement stays true, since each part runs exactly that text.

A test should pin down a few things. A hid list of 1000 gives one query whose rows are returned unsorted by Java. A list of 1001 gives two queries and a merged list in ORDER, with nulls last. Duplicates across the boundary come back once. An empty hidList, an empty contract and forecast houses without fwbm each return an empty list with no mapper call. Updates with 2001 ids issue three statements carrying the same SET values, and hidList null still throws as before.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates house rows (fcjy_xjspf_h). Example queries go through the generic entity
  * mapper; dynamic updates and raw-row reads use a named-parameter JDBC template. Most lookups run
- * through listBy, exampleOf or housesOf, which all sort by ORDER: building, floor, unit, room,
+ * through listBy, selectByMap or housesOf, which all sort by ORDER: building, floor, unit, room,
  * then id. Bulk field changes go through updateByHidList, which builds the SET clause from the map
  * keys that name writable house properties. The flag pushes also call updateUnitState, which
  * reaches the registry unit states through the houses' bdcdyh. Contract lookups first collect hids
- * from the contract's house or ancillary rows, then load those houses.
+ * from the contract's house or ancillary rows, then load those houses. Id lists longer than IN_LIMIT
+ * are split into several IN lists, one statement each; the parts of a lookup are merged back into
+ * ORDER, and an empty list runs no statement at all.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +60,31 @@
      * Shared sort order, so every house list comes back in the same layout order.
      */
     private static final String ORDER = "ljzid, wlcs, dyh, fjh, hid";
+    /**
+     * Most values one IN list carries; the database rejects longer lists, so longer ones are split.
+     */
+    private static final int IN_LIMIT = 1000;
+    /**
+     * ORDER in Java, for merging the parts of a split lookup: each key in turn, nulls last.
+     */
+    private static final Comparator<FcjyXjspfh> LAYOUT_ORDER = new Comparator<FcjyXjspfh>() {
+        @Override
+        public int compare(FcjyXjspfh a, FcjyXjspfh b) {
+            BeanWrapper left = new BeanWrapperImpl(a);
+            BeanWrapper right = new BeanWrapperImpl(b);
+            for (String name : ORDER.split(", ")) {
+                // A key that is not a readable property cannot be compared here, so it is skipped.
+                if (!left.isReadableProperty(name)) {
+                    continue;
+                }
+                int result = compareValues(left.getPropertyValue(name), right.getPropertyValue(name));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    };
 
     @Autowired
     private EntityMapper entityMapper;
@@ -120,13 +149,15 @@
         FcjyXjspfh flags = new FcjyXjspfh();
         flags.setSfks(sfks != null ? sfks.toString() : null);
         flags.setSfys(sfys != null ? sfys.toString() : null);
-        Example example = new Example(FcjyXjspfh.class);
-        example.createCriteria().andIn("hid", hlist);
-        entityMapper.updateByExampleSelective(flags, example);
+        for (List<String> part : chunks(hlist)) {
+            Example example = new Example(FcjyXjspfh.class);
+            example.createCriteria().andIn("hid", part);
+            entityMapper.updateByExampleSelective(flags, example);
+        }
         // nvl keeps the registry's current ks or ys when the flag is null, which mirrors the
         // selective update above. For example, sfks 1 and sfys null set ks to 1 and leave ys as it
         // is.
-        updateUnitState("ks = nvl(:sfks, ks), ys = nvl(:sfys, ys)", new MapSqlParameterSource("hidList", hlist).addValue("sfks", sfks)
+        updateUnitState("ks = nvl(:sfks, ks), ys = nvl(:sfys, ys)", hlist, new MapSqlParameterSource("sfks", sfks)
                 .addValue("sfys", sfys));
     }
 
@@ -135,7 +166,7 @@
      */
     @Override
     public List<FcjyXjspfh> getFcjyXjspfHByMap(Map params) {
-        return entityMapper.selectByExample(exampleOf(params));
+        return selectByMap(params);
     }
 
     @Override
@@ -146,7 +177,7 @@
     @Override
     public List<FcjyXjspfh> getFcjyXjspfHByMapForLpb(Map params) {
         // Same query as getFcjyXjspfHByMap.
-        return entityMapper.selectByExample(exampleOf(params));
+        return selectByMap(params);
     }
 
     @Override
@@ -262,8 +293,8 @@
         }
         // The count is trimmed and parsed, so " 2 " becomes 2. A blank count writes null into sd,
         // and non-numeric text throws NumberFormatException.
-        updateUnitState("sd = :sd", new MapSqlParameterSource("hidList", hList)
-                .addValue("sd", StringUtils.isBlank(xssdcs) ? null : Integer.valueOf(xssdcs.trim())));
+        updateUnitState("sd = :sd", hList, new MapSqlParameterSource("sd",
+                StringUtils.isBlank(xssdcs) ? null : Integer.valueOf(xssdcs.trim())));
     }
 
     /**
@@ -356,10 +387,10 @@
                 ycfwbms.add(yc.getFwbm());
             }
         }
-        Example example = new Example(FcjyXjspfh.class);
-        example.createCriteria().andIn("ycfwbm", ycfwbms).andEqualTo("ysc", SC);
-        example.setOrderByClause(ORDER);
-        return entityMapper.selectByExample(example);
+        // No forecast fwbm means no surveyed house, so the empty list runs no query.
+        Map<String, Object> surveyed = new HashMap<String, Object>();
+        surveyed.put("ysc", SC);
+        return selectIn("ycfwbm", ycfwbms, surveyed);
     }
 
     @Override
@@ -403,20 +434,21 @@
                 hids.add(hid);
             }
         }
-        Example example = new Example(FcjyXjspfh.class);
-        example.createCriteria().andIn("hid", hids);
-        example.setOrderByClause(ORDER);
-        return entityMapper.selectByExample(example);
-    }
-
-    /**
-     * Sets the columns on the registry's unit states (bdc_cx_bdcdy_zt) of the units of the houses in hidList.
-     */
-    private void updateUnitState(String set, MapSqlParameterSource params) {
+        // A contract without rows gives an empty list without a house query.
+        return selectIn("hid", hids, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sets the columns on the registry's unit states (bdc_cx_bdcdy_zt) of the units of the houses in hids,
+     * one update per part of at most IN_LIMIT hids.
+     */
+    private void updateUnitState(String set, List<String> hids, MapSqlParameterSource params) {
         // The inner select maps each hid to its bdcdyh. Houses without a unit number match no
         // unit-state row.
-        jdbcTemplate.update("update bdc_cx_bdcdy_zt set " + set + " where bdcdyh in (select bdcdyh from fcjy_xjspf_h"
-                + " where hid in (:hidList))", params);
+        for (List<String> part : chunks(hids)) {
+            jdbcTemplate.update("update bdc_cx_bdcdy_zt set " + set + " where bdcdyh in (select bdcdyh from fcjy_xjspf_h"
+                    + " where hid in (:hidList))", params.addValue("hidList", part));
+        }
     }
 
     private void saveModel(FcjyXjspfh lpFwxx, FcjyXjspfh fwModel) {
@@ -431,9 +463,9 @@
     /**
      * hidList (or hid) as the house ids, every other key that names a house field as an equal condition.
      */
-    private static Example exampleOf(Map<?, ?> params) {
-        Example example = new Example(FcjyXjspfh.class);
-        Example.Criteria criteria = example.createCriteria();
+    private List<FcjyXjspfh> selectByMap(Map<?, ?> params) {
+        Map<String, Object> equals = new HashMap<String, Object>();
+        Collection<?> hids = null;
         // The wrapper is built on the class only to check property names and types; no instance is
         // read.
         BeanWrapper fields = new BeanWrapperImpl(FcjyXjspfh.class);
@@ -443,14 +475,72 @@
             if ("hidList".equals(name)) {
                 // hidList may be a Collection or an Object array; any other type fails the cast. A
                 // plain hid key falls through to the next branch as an ordinary house field.
-                criteria.andIn("hid", value instanceof Collection ? (Collection<?>) value
-                        : java.util.Arrays.asList((Object[]) value));
+                hids = value instanceof Collection ? (Collection<?>) value : java.util.Arrays.asList((Object[]) value);
             } else if (value != null && fields.isReadableProperty(name)) {
-                criteria.andEqualTo(name, value);
-            }
+                equals.put(name, value);
+            }
+        }
+        if (hids != null) {
+            // An empty hidList matches no house, so no query runs.
+            return selectIn("hid", hids, equals);
+        }
+        Example example = new Example(FcjyXjspfh.class);
+        Example.Criteria criteria = example.createCriteria();
+        for (Map.Entry<String, Object> entry : equals.entrySet()) {
+            criteria.andEqualTo(entry.getKey(), entry.getValue());
         }
         example.setOrderByClause(ORDER);
-        return example;
+        return entityMapper.selectByExample(example);
+    }
+
+    /**
+     * The houses whose property is one of values and that meet every equal condition, in ORDER. Each part
+     * of at most IN_LIMIT values is its own query; several parts are merged by LAYOUT_ORDER.
+     */
+    private List<FcjyXjspfh> selectIn(String property, Collection<?> values, Map<String, Object> equals) {
+        List<FcjyXjspfh> houses = new ArrayList<FcjyXjspfh>();
+        List<? extends List<?>> parts = chunks(values);
+        for (List<?> part : parts) {
+            Example example = new Example(FcjyXjspfh.class);
+            Example.Criteria criteria = example.createCriteria();
+            criteria.andIn(property, part);
+            for (Map.Entry<String, Object> entry : equals.entrySet()) {
+                criteria.andEqualTo(entry.getKey(), entry.getValue());
+            }
+            example.setOrderByClause(ORDER);
+            houses.addAll(entityMapper.selectByExample(example));
+        }
+        // A single part is already in the database's ORDER and is returned as it came.
+        if (parts.size() > 1) {
+            Collections.sort(houses, LAYOUT_ORDER);
+        }
+        return houses;
+    }
+
+    /**
+     * The values without repeats, in first-seen order, cut into parts of at most IN_LIMIT; none when empty.
+     */
+    private static <T> List<List<T>> chunks(Collection<T> values) {
+        List<T> all = new ArrayList<T>(new LinkedHashSet<T>(values));
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int from = 0; from < all.size(); from += IN_LIMIT) {
+            parts.add(all.subList(from, Math.min(from + IN_LIMIT, all.size())));
+        }
+        return parts;
+    }
+
+    /**
+     * Ascending, nulls last; values of one Comparable class by compareTo, others by their text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     private void updateByHidList(Map<String, Object> params) {
@@ -461,7 +551,8 @@
         }
         BeanWrapper fields = new BeanWrapperImpl(FcjyXjspfh.class);
         StringBuilder set = new StringBuilder();
-        MapSqlParameterSource values = new MapSqlParameterSource("hidList", hids);
+        // hidList is bound per part below.
+        MapSqlParameterSource values = new MapSqlParameterSource();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String name = entry.getKey();
             // The id keys are skipped so the rows' keys are never rewritten.
@@ -484,9 +575,13 @@
             set.append(set.length() == 0 ? "" : ", ").append(name).append(" = :").append(name);
             values.addValue(name, value);
         }
-        // With no recognised keys, no statement runs.
+        // With no recognised keys, no statement runs. Otherwise the same SET runs once per part of
+        // at most IN_LIMIT hids.
         if (set.length() > 0) {
-            jdbcTemplate.update("update fcjy_xjspf_h set " + set + " where hid in (:hidList)", values);
+            for (List<?> part : chunks((Collection<?>) hids)) {
+                jdbcTemplate.update("update fcjy_xjspf_h set " + set + " where hid in (:hidList)",
+                        values.addValue("hidList", part));
+            }
         }
     }
 }
